The setup in onActivityCreated on the bill-payment screen is hard to follow and risky to change. One long body requests texts, registers observers, builds the card labels, seeds the currency, attaches listeners and then decides between the blocking dialog and the balance request, so the order that matters is buried in detail. The rule for filling a card label is also written out twice, and the two copies can drift apart. We want the setup sequence readable at a glance and the label rule stated once. Users must notice nothing: same texts, order, currency, dialog and balance request.

Today onActivityCreated calls super and goes straight into the details of each job. It asks localizationsFetcher for the exchange rate text, subscribes to the balance and payment data, fetches the two card values, seeds the currency from the radio group, attaches the click actions, and finally reaches the isFragmentAppDebuggable check. All of this sits at one level in a single body, with comments explaining individual lines. Nothing in that body states the sequence as a whole.

The sequence does matter in two places. The comment in the currency block says that the listener is attached after the initial value is seeded, so the initial state does not pass through PayMyBillCurrencyListener. The comment above the dialog says that the return skips the balance request, so the check has to sit between the listeners and that request. Someone inserting a new step has to read the whole function to learn where it may go.

The second weakness is in the card labels. The block for firstRadioButton and the block for secondRadioButton follow the same recipe: treat "---" as missing, replace %s in a string resource, parse the result with HtmlUtils.fromHtml and trim it. Only the resource, the index and the target button differ. The comment that explains why the replacement happens before parsing stands above the first copy only, so a maintainer who changes one label can easily miss the other.

I give each step its own private function and let onActivityCreated call them in today's order. The steps are the exchange rate request, the observers, the card labels, the currency radio group, and the link and button actions. The bodies need almost no rework, because each section already depends only on members of the fragment and not on local variables from an earlier section. That is a good sign that the boundaries are natural.

I place onActivityCreated after the step functions, directly above the debuggable check. The check, its early return and the request that follows then remain in the function where they are today. Moving the check into a helper would force the helper to report whether setup should stop, which adds a result that onActivityCreated must interpret. A plain return in the lifecycle callback says the same thing more simply, and that branch should not change at all.

I considered moving the setup to another lifecycle callback, since onActivityCreated is deprecated in the fragment library. That would change when the observers and listeners are attached relative to whatever the base class does, and the base class would have to be checked first. This work is about structure, so the callback stays the same and super.onActivityCreated is still the first call.

For the labels I add buildCardLabel, which takes the string resource and the fetched value and returns a CharSequence. It is the only place that knows the recipe, and the comment about HTML parsing moves there, so it now covers both labels. The return type is CharSequence because the label may carry styling from the HTML, and converting it to a String would lose that styling. Each radio button still receives the trimmed result of the parsing.

The "---" marker appears four times today, twice as a default passed to fetchStrings and twice in a comparison. After the split, the defaults and the comparison live in different functions, so a shared name is worth having. I use a private constant, MISSING_CARDS, with the same value. The exchange rate request keeps its own "___" fallback, which is a different string and which the current callback puts on the screen like any other text. Hiding it would change what users see, so I leave it alone.

Take a local card template of "Pay with %s" and fetched values of "Debit" and "---". Today the first comparison keeps "Debit", the replacement gives "Pay with Debit", and parsing and trimming leave that text as it is. With buildCardLabel the value "Debit" is not equal to MISSING_CARDS, so the same replacement, parsing and trimming produce "Pay with Debit" again.

For the second value, with a template of "Pay with %s" as well, the present code turns "---" into null and inserts an empty string. The replaced text is "Pay with " and trim removes the trailing space, which leaves "Pay with". The new function reaches the same result through the same steps. If the fetcher returns only one value, strings.getOrNull(1) is null, takeUnless keeps it null, and the outcome is again "Pay with". A placeholder in the middle of a template still leaves its surrounding spaces in place, exactly as now.

Null handling for the view stays where it is. The label callback still goes through binding?.apply, so a late answer that finds no binding does nothing, and buildCardLabel is only called inside that block. The getString call therefore runs at the same moment as before and no earlier. The currency and click steps also keep their own binding?.apply blocks, so a null binding skips each of them independently, as it does today.

The radio group needs care because seeding and attaching belong together. I keep both in one function, attachCurrencyRadioGroup, with the existing comment and the existing order inside it. Splitting them into two steps would make it possible to swap them in onActivityCreated, and then a later change to the seeding code could start sending the initial state through the listener. One function keeps that dependency local.

Other code relies on this class as well. PayMyBillCurrencyListener writes message through createViewModel() on the fragment, and another handler casts its target to PayMyBillFragment. Neither is affected, because the class name and its existing functions keep their names and signatures, and everything I add is private. The new function names are specific to this screen, which makes a clash with a base class member unlikely, though a compile will settle that.

A test of this screen should pin the results rather than the new functions. It should check that a present value and the "---" marker give the expected text on each radio button, and that a short result list does not fail. It should also check that the currency is seeded from the checked button, and that the observers are registered before the balance is requested. The debuggable case deserves its own check that the dialog appears and the balance request is skipped. These expectations hold for the present code too, so they can be written first and then used to confirm the restructuring.

@@ -36,6 +36,9 @@
 import repository.SettingsStore
 import text.HtmlUtils
 
+/** Stands for a localized card value that is not set. */
+private const val MISSING_CARDS = "---"
+
 /**
  * Hilt fills session and localizationsFetcher before the lifecycle callbacks below read them. The
  * base class is parameterized with the binding and view model types.
@@ -67,8 +70,8 @@
         actionBar?.setTitle(2132017735)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /** Requests the exchange rate text and shows it in the footer when it arrives. */
+    private fun requestExchangeRateText() {
         // "___" is the fallback value for the key. The binding is read with ?., so the callback
         // does nothing if the binding is null when it runs. Arabic wrapping is applied after the
         // text is set, using the stored app language.
@@ -78,8 +81,13 @@
                 wrapTextForArabic(session.getAppLanguage())
             }
         }
-        // Observing with viewLifecycleOwner ties the subscription to the view, so LiveData removes
-        // it when the view is destroyed.
+    }
+
+    /**
+     * Subscribes to the balance and payment data. Observing with viewLifecycleOwner ties the
+     * subscriptions to the view, so LiveData removes them when the view is destroyed.
+     */
+    private fun observeBalanceAndPayment() {
         BalanceHolder.balance.observe(viewLifecycleOwner, ObserverAdapter(FragmentCallback(15, this)))
         // balanceLiveData and paymentLiveData are nullable; when either is null, no observer is
         // registered for it.
@@ -91,27 +99,44 @@
             liveData
                 .observe(viewLifecycleOwner, ObserverAdapter(ShopActionHandler(19, this)))
         }
+    }
 
-        // Results are read by position in the order the pairs are given: index 0 is the
-        // local-cards value and index 1 the international one.
-        localizationsFetcher.fetchStrings("pay_and_recharge_local_cards_accepted" to "---", "pay_and_recharge_international_cards_accepted" to "---") { strings ->
+    /**
+     * Requests the accepted-card values and shows them in the two radio button labels. Results are
+     * read by position in the order the pairs are given: index 0 is the local-cards value and
+     * index 1 the international one.
+     */
+    private fun requestCardLabels() {
+        localizationsFetcher.fetchStrings(
+            "pay_and_recharge_local_cards_accepted" to MISSING_CARDS,
+            "pay_and_recharge_international_cards_accepted" to MISSING_CARDS
+        ) { strings ->
             binding?.apply {
-                // "---" stands for a value that is not set
-                val localCardPlaceholderValue = strings.getOrNull(0).takeUnless { it == "---" }
-                // %s is replaced before HTML parsing, so the inserted value is parsed as HTML too.
-                // When the value is missing, an empty string is inserted and trim removes the
-                // leftover leading or trailing whitespace.
-                header.firstRadioButton.text = getString(R.string.message_transaction_from_local_card)
-                    .replace("%s", localCardPlaceholderValue ?: "")
-                    .let { HtmlUtils.fromHtml(it) }
-                    .trim()
-                val intlCardPlaceholderValue = strings.getOrNull(1).takeUnless { it == "---" }
-                header.secondRadioButton.text = getString(R.string.message_transaction_from_card)
-                    .replace("%s", intlCardPlaceholderValue ?: "")
-                    .let { HtmlUtils.fromHtml(it) }
-                    .trim()
+                header.firstRadioButton.text =
+                    buildCardLabel(R.string.message_transaction_from_local_card, strings.getOrNull(0))
+                header.secondRadioButton.text =
+                    buildCardLabel(R.string.message_transaction_from_card, strings.getOrNull(1))
             }
         }
+    }
+
+    /**
+     * Builds the label of a card radio button from the string resource templateId, whose %s stands
+     * for the accepted cards. A null acceptedCards counts as missing, like MISSING_CARDS.
+     */
+    private fun buildCardLabel(templateId: Int, acceptedCards: String?): CharSequence {
+        val cards = acceptedCards.takeUnless { it == MISSING_CARDS }
+        // %s is replaced before HTML parsing, so the inserted value is parsed as HTML too.
+        // When the value is missing, an empty string is inserted and trim removes the
+        // leftover leading or trailing whitespace.
+        return getString(templateId)
+            .replace("%s", cards ?: "")
+            .let { HtmlUtils.fromHtml(it) }
+            .trim()
+    }
+
+    /** Sets the initial currency, then starts listening for changes of the selection. */
+    private fun attachCurrencyRadioGroup() {
         binding?.apply {
             // Seeds the view model's currency from the radio button that is checked at setup. If
             // neither ID is checked, message keeps its previous value. The listener is attached
@@ -122,11 +147,29 @@
             }
             header.radioGroup.setOnCheckedChangeListener(PayMyBillCurrencyListener(this@PayMyBillFragment))
         }
+    }
+
+    /** Connects the clickable link text and the two buttons to their handlers. */
+    private fun attachLinkAndButtonActions() {
         binding?.apply {
             radioButton.setClickableLinkText(PayMyBillMessageAction(this@PayMyBillFragment))
             actionButton.setOnClickListener(BindingClickListener(this, 3, this@PayMyBillFragment))
             secondaryButton.setOnClickListener(ScreenClickListener(9, this@PayMyBillFragment))
         }
+    }
+
+    /**
+     * Runs the setup steps in a fixed order: the texts and observers, then the currency selection,
+     * then the link and button actions. The balance is requested only at the end, when the
+     * observers are already registered.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        requestExchangeRateText()
+        observeBalanceAndPayment()
+        requestCardLabels()
+        attachCurrencyRadioGroup()
+        attachLinkAndButtonActions()
         // The dialog cannot be cancelled and its only button finishes the activity. The return
         // skips the balance request.
         if (isFragmentAppDebuggable(this)) {
